The map screen tests only ever answer the locate button's location permission request with a grant. Nothing checks what the screen does when the user refuses. In that case it should not show coordinates taken from the device, and it should not turn on the map's my-location layer. Today a regression could read the last known location, or enable my-location, after a refusal without any test failing. Please cover the denied answer next to the granted one. The two cases should deliver the permission result in the same way.

Today the first test builds the activity without granting anything and clicks the fab. It checks that Robolectric recorded a request for ACCESS_FINE_LOCATION, grants the permission, and calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. After idling it checks that the labels read "37.77°N" and "122.41°W". That is the only place where the permission result is delivered. The other direction, a refusal, is never exercised, so the suite says nothing about the screen's behaviour then.

Refusal matters for this screen in particular. The setup gives the shadow LocationManager an enabled GPS provider and a last known location of 37.7799, -122.4199. A location read that mistakenly ignores the permission result would find a fix there and fill the labels. The map's my-location layer is another risk, because enabling it without the permission is exactly what the platform forbids. A test for the denied path can catch both mistakes.

I want the granted and denied tests to deliver the result the same way, so that they differ only in the answer. I plan a small private static helper next to text(). It reads the last requested permission's requestCode, calls onRequestPermissionsResult with ACCESS_FINE_LOCATION and the given result, and idles the main looper. The first test keeps its explicit grantPermissions call, because the shadow application has to report the permission as held as well as receive the callback. It then calls the helper with PERMISSION_GRANTED in place of its inline call and idle, so its assertions stay exactly as they are. I considered duplicating the inline call in the new test, but a shared helper keeps the request code in one place. It is also where a later change to how results are delivered would need to happen.

The new test builds the activity with no grant, idles, and clicks the fab. It asserts the same recorded permission name as the first test, then answers with PERMISSION_DENIED and never calls grantPermissions. For the labels I use text(...).isEmpty() rather than comparing against a literal. That states the intent, "nothing was shown", directly.

For my-location I follow the pattern the second test already uses. It takes fragment 0 from the support fragment manager as the MapFragment and looks up the SupportMapFragment by R.id.mapView in its child manager. It calls getMapAsync with an assertion and then idles so that the callback actually runs. Here the assertion is that isMyLocationEnabled() is false. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Compare the same input under both answers. With the device at 37.7799, -122.4199 and the result PERMISSION_GRANTED, the first test still expects "37.77°N" and "122.41°W", because the helper performs the same call and idle as before. With PERMISSION_DENIED, the labels stay empty, as they were before any fix in the first test, and the map's my-location flag stays off. If the screen read the last known location anyway, the latitude label would become "37.77°N" and the new test would fail.

One edge to keep in mind: the app might react to a refusal in some visible way, such as a message or a rationale, and I cannot assume which. So the new test pins down only what a refusal must never produce, namely coordinates from the device and an enabled my-location layer. It deliberately does not pin down any particular notice. It also does not press locate a second time, because whether the app asks again or shows a rationale is a design choice that does not belong to this case.

The file header lists what the tests cover and currently speaks only of "the locate button's permission request and centring". I reword it so that it says the request is covered both when granted and when denied, and that centring happens on the first fix. The rest of the header stays unchanged. No production code or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screen inside RootActivity. They cover the locate button's
- * permission request and centring, a location fix that arrives before the map is ready, the Get
+ * permission request when it is granted and when it is denied, centring on the first fix, a
+ * location fix that arrives before the map is ready, the Get
  * forecast button, and how the camera survives a restart or a recreate. Before every test the
  * shadow LocationManager gets an enabled GPS provider and a last known location. Coordinates are
  * shown with two decimals cut off, not rounded, plus a hemisphere letter, so 37.7799 appears as
@@ -9,6 +10,7 @@
 package com.garriza.android.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Answers the last recorded fine location request with the given result and idles the main looper. */
+    private static void answerLocationRequest(RootActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locateMeAsksForFineLocationAndTheFirstFixCentresTheMap() {
         // No permission has been granted yet in this test, so the screen cannot read a location.
@@ -70,13 +80,31 @@
         // Robolectric never answers the request by itself. The test grants the permission and then
         // delivers the result with the same request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         // 37.7799 is cut to 37.77 rather than rounded to 37.78.
         assertEquals("37.77°N", text(activity, R.id.tvLatCoordinate));
         assertEquals("122.41°W", text(activity, R.id.tvLonCoordinate));
+    }
+
+    @Test
+    public void aDeniedLocateMeLeavesTheCoordinatesEmptyAndMyLocationOff() {
+        // No permission is granted in this test, and the request below is answered with a denial.
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // The device's last known location must not reach the labels without the permission.
+        assertTrue(text(activity, R.id.tvLatCoordinate).isEmpty());
+        assertTrue(text(activity, R.id.tvLonCoordinate).isEmpty());
+        MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView))
+                .getMapAsync(googleMap -> assertFalse(googleMap.isMyLocationEnabled()));
+        // This idle runs the getMapAsync callback above.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
